When a download fails, the notification often does not say so. A refused response only produces a short toast. An exception partway through the write is handled the same way, so the notification can stay stuck at its last progress. Anyone who has left the app misses the toast and never learns that the download failed.

Once a download's notification has been prepared, any failure should leave that notification showing the existing download error text, the bundle ID of the app as its title, and no progress bar. Failures before that point, the toasts and the posted progress values should stay as they are.

There are three ways a run can go wrong here, and only one of them reaches the notification. When the progress listener receives a value whose error is set, it puts app_download_error on the builder. The branch for an unsuccessful response posts a failed progress value and then goes straight to a toast. The catch posts a failed value with a null release, logs Download_Failed, and also never touches the notification. A toast is gone within seconds, so it is a poor only signal for something that runs while the user does other things.

The cause in the catch is scope. The notification helper is created inside the try, and so, as far as I can tell, is the builder it posts, so the catch has no name for either. The failed-response branch is inside the try and could use them directly, but repeating the text, bar and notify calls there as well as in the listener would give me several copies that can drift apart. I want one definition of what a failure looks like, reachable from all three places.

I could hoist the builder and the helper out of the try as nullable variables, but then the catch needs null checks and still has to know how to assemble the notice. A field on the class is worse: its comment probably still promises that everything built during a run is local to invoke, and I want that to remain true. So I declare a local function value, showFailure, before the try, starting as an empty lambda, and give it its real body right after the helper exists. The catch can then call it unconditionally, and in a run that fails before that assignment the call simply does nothing.

The body sets the title to the release's bundle ID, the text to app_download_error, and the progress to a maximum of 0, which is how the notification builder is told to drop the bar. The title matters because the notice may be read much later, when "which app was that?" is a fair question. Interpolating the bundle ID into a string avoids any assumption about its declared type.

Take a write that reports 42 percent and then throws. Today the last call is setProgress(100, 42, false), so the bar is 42 of 100 and the catch leaves it there. With the new code the catch calls showFailure, and the same notification becomes the bundle ID, the error text and no bar. Take an unsuccessful response next: today that branch ends in a toast and posts no notification itself, whereas now it posts the failure notice first and the toast follows.

The listener's error case changes slightly too. At present a value with progress 42 and an error gives the error text above a bar still at 42. It now calls showFailure and returns from onProgress, so the ordinary notify further down does not post the same thing twice. If the writer reports an error and then also throws, showFailure runs twice, but with the same title, text and ID, so the second call only replaces the notice with an identical one. What the writer does after reporting an error still has to be checked; if it returns normally, the bundle ID title would probably carry over into whatever is posted next.

Order matters a little. In both failure paths I call showFailure after the failed progress value is posted, so observers are told first even if posting the notification goes wrong. The arguments of those posted values do not change, including the null release in the catch, and the toast still comes afterwards.

A test should pin down four cases: an unsuccessful response, an exception after some progress, a listener value carrying an error, and an intent without extras. The first three should end with a notification holding the error text, the bundle ID and a progress maximum of 0. The last should post no notification and still report the failure. I would also check that a listener value without an error still sets its bar out of 100 and gains no title.

@@ -51,6 +51,9 @@
 ) {
 
   suspend operator fun invoke() {
+    // Turns the notification into a failure notice. It does nothing until the notification has been
+    // set up, so the catch at the end can call it however early the run failed.
+    var showFailure: () -> Unit = {}
 
     try {
       // Throws when the intent has no extras; the catch at the end then reports the failure with
@@ -104,6 +107,23 @@
       }
       val notificationHelper = NotificationHelper(notificationManager)
 
+      // Every failure from here on ends in this one notice. The title says which app failed, since
+      // the notice can be read long after the toast is gone. A maximum of 0 removes the progress
+      // bar.
+      showFailure = {
+        notificationBuilder
+          .setContentTitle("${release.bundleId}")
+          .setContentText(
+            service.resources
+              .getString(R.string.app_download_error)
+          )
+          .setProgress(0, 0, false)
+        notificationHelper.notify(
+          NOTIFICATION_ID,
+          notificationBuilder.build()
+        )
+      }
+
       val downloadUrl = URL(release.downloadUrl)
       // Only the API's own host is accepted. Subdomains or other hosts throw, and the catch below
       // reports the failure like any other download error.
@@ -152,12 +172,10 @@
                 notificationBuilder.setProgress(100, progress.progress, progress.indeterminate)
 
                 if (progress.error != null) {
-                  // The error text stays on the shared builder, so every later build also shows
-                  // it.
-                  notificationBuilder.setContentText(
-                    service.resources
-                      .getString(R.string.app_download_error)
-                  )
+                  // The failure notice is posted by showFailure itself, so the ordinary update
+                  // below is skipped.
+                  showFailure()
+                  return
                 }
                 // The ID never changes, so each update replaces the notification already shown
                 // instead of adding one.
@@ -232,6 +250,9 @@
             release
           )
         )
+        // The toast is easily missed, so the notification reports the failure as well.
+        showFailure()
+
         // A Toast has to be shown from the main thread, so this switches to Dispatchers.Main.
         withContext(Dispatchers.Main) {
           Toast.makeText(
@@ -253,6 +274,9 @@
           null
         )
       )
+
+      // Replaces a notification that may still show the progress reached before the exception.
+      showFailure()
 
       service.analytics.logEvent("Download_Failed", null)
 
